ArffWriter can only turn a single Conversation into a throw-away one-row data set. There is no way to collect several conversations from one capture into one Weka data set, for example to classify or save them together. The object itself holds `data` and `vals` fields and a `clear()` that empties `data`, but nothing ever fills that field, so `clear()` has nothing to clear. Each ArffWriter should be able to collect conversations into one growing set that uses the same 23-attribute header, and `clear()` should reset it. The existing static conversion must keep returning exactly what it returns today.

Today the class has one useful entry point, the static ConvertConversation. It builds a FastVector of 22 numeric attributes, in sender/receiver pairs, then a nominal classLabel with the values p2p and Nonp2p. It creates an Instances named "forTesting" with that header and fills a double array of data.numAttributes() slots from the sender and receiver Flows. It adds one DenseInstance with weight 1.0, sets the class index to numAttributes() - 1 and returns the set. Callers in LiveClassifier take firstInstance() of that set and hand it to a classifier. That path works, and it must keep working unchanged.

The gap is on the object side. ArffWriter declares instance fields data and vals, and clear() calls data.delete() when data is not null. The static method only ever uses its own locals, and no other code here assigns data, so an ArffWriter object is an empty shell. The comments even admit that clear may have nothing to empty. The test for the class can only call new ArffWriter().clear() and check that it does not throw. The fields suggest someone meant to accumulate rows, but the header construction and the value copying are both locked inside the static method, so nothing can reuse them.

I want an ArffWriter object to accumulate conversations. A new public addConversation(Conversation c) appends one row to data, creating the header the first time it is needed. A getData() accessor hands the set out. clear() then gets a real job: it drops the collected rows and keeps the header, so the same object can take the next batch.

The core of the work is to split ConvertConversation into two private static helpers. buildHeader(String relationName) holds the attribute declarations, the classLabel values and the class index. toValues(Conversation c, int numAttributes) holds the 22 assignments. ConvertConversation then becomes two calls: build a header named "forTesting" and add one instance made from toValues. addConversation uses the same two helpers with a different relation name. That keeps a single place that fixes the attribute order. The comments stress that the declaration order decides which index each value must use, so two copies of that list would be the worst outcome.

One alternative the code suggests is to have addConversation call ConvertConversation and copy its first instance into data. That creates a fresh header per row, and Weka's Instances.add only copies the values, so it would probably work. But it builds 23 Attribute objects per conversation only to throw them away, and it still needs a header for data from somewhere. Another alternative is to fill the existing atts and attVals fields and build data from them. I leave those fields alone, because nothing reads them and filling them would only add state that clear would also have to reset. The field comment says plainly which fields each path uses.

The class index now gets set inside buildHeader, before any row is added, rather than after the add as in the current lines. The DenseInstance is built from the same vals array either way, and the class index only marks which attribute is the class. The row values and the final class index, 22 for 23 attributes, come out the same. I keep the "For 23 attributes this gives 22" comment next to the computation it describes.

The unassigned class slot stays as it is. toValues allocates numAttributes slots and writes indices 0 to 21, so vals[22] stays 0.0. For the nominal classLabel that is the index of p2p. That is what the single-row path produces today and what LiveClassifier feeds to classifyInstance. Turning it into a missing value might be more honest, but it would change what ConvertConversation returns, and this task does not ask for that. The comment that explains the 0.0 moves with the allocation into toValues and now refers to numAttributes.

Take a Conversation whose sender has min_packet_size 40 and whose receiver has min_packet_size 60. Today ConvertConversation returns a set named "forTesting" with one row, and values 0 and 1 of that row are 40.0 and 60.0. Afterwards it returns exactly the same thing, because the same header is built under the same name and the same assignments run. On a fresh ArffWriter, getData() first returns null. After addConversation with that Conversation and then a second one, data holds two rows under a relation named "conversations", and the class index is 22 in both paths. vals holds the second row's 23 values.

clear() keeps its null check, because a writer that has never had a conversation added still has data set to null, and it must stay harmless to call. After at least one addConversation, clear() empties the rows through data.delete(), and the header and class index stay. A later addConversation therefore sees data as non-null and appends to the same, now empty, set instead of building a new header. That is the reuse I want. The comment in clear is now incomplete where it says only that ConvertConversation never assigns the field, so I rewrite it to describe this cycle.

The file-level comment also says the instance fields are separate from the static path and that clear only touches data. I correct it to mention the object's collecting role. The javadoc above the fields now says which path uses data and vals, and that the remaining fields are still not assigned. No public signature changes. ConvertConversation keeps its name, argument, return type and relation name, so both LiveClassifier calls compile and get the same one-row set. The existing test that calls new ArffWriter().clear() still passes.

A test should check that ConvertConversation still gives one row with 23 attributes, class index 22, and the sender and receiver values at their paired positions, with slot 22 at 0.0. It should add two conversations to one writer and check that getData().numInstances() is 2, that the class index is 22 and that both rows carry their own values. It should then call clear(), check that the set is empty but still has 23 attributes, and check that one more addConversation brings the count back to 1. A last case is that getData() on a fresh writer is null and clear() on it does not throw.

@@ -2,8 +2,8 @@
  * Builds a one-row Weka data set from a Conversation so a classifier can label it.
  * ConvertConversation declares 22 numeric attributes, each as a sender/receiver pair, and then a
  * two-valued nominal class attribute. It copies each Flow's statistics into an array in that same
- * order and marks the last attribute as the class. The instance fields are separate from that
- * static path, and clear acts only on the data field.
+ * order and marks the last attribute as the class. An ArffWriter object can also collect many
+ * Conversations into one growing data set with the same header, which clear empties again.
  */
 package talroLor;
 
@@ -19,8 +19,9 @@
 public class ArffWriter {
 
     /**
-     * ConvertConversation builds its own local sets and arrays and never touches these fields;
-     * only clear reads data.
+     * ConvertConversation builds its own local sets and arrays and never touches these fields.
+     * addConversation keeps its growing set in data and the last row it added in vals; clear
+     * reads data. The remaining fields are not assigned by either path.
      */
     FastVector<Attribute> atts;
     FastVector<Attribute> attsRel;
@@ -35,6 +36,16 @@
 
     // Create the instances
     public static Instances ConvertConversation(Conversation c) {
+	Instances data = buildHeader("forTesting");
+	data.add(new DenseInstance(1.0, toValues(c, data.numAttributes())));
+	return data;
+    }
+
+    /**
+     * Builds an empty data set with the 22 numeric attributes and the nominal class attribute,
+     * with the class index already set to the last attribute.
+     */
+    private static Instances buildHeader(String relationName) {
 	FastVector<Attribute> atts = new FastVector<Attribute>();
 
 	// The declaration order fixes the index each value below must use: packet sizes first, then
@@ -71,11 +82,23 @@
 	// The nominal class attribute brings the total to 23 attributes, so it sits at index 22.
 	atts.addElement(new Attribute("classLabel", attVals));
 
-	Instances data = new Instances("forTesting", atts, 0);
+	Instances data = new Instances(relationName, atts, 0);
+	// For 23 attributes this gives 22.
+	int cIdx = data.numAttributes() - 1; // Get index of the last attribute
+	data.setClassIndex(cIdx);
 
-	// The array holds 23 slots. vals[22], the class slot, is never assigned and stays 0.0, which
-	// for a nominal attribute is the index of its first value.
-	double vals[] = new double[data.numAttributes()];
+	return data;
+    }
+
+    /**
+     * Copies the Flow statistics of a Conversation into an array laid out in the order that
+     * buildHeader declares the attributes.
+     */
+    private static double[] toValues(Conversation c, int numAttributes) {
+	// The array holds numAttributes slots, 23 for the header above. vals[22], the class slot,
+	// is never assigned and stays 0.0, which for a nominal attribute is the index of its first
+	// value.
+	double vals[] = new double[numAttributes];
 
 	vals[0] = c.getSender().min_packet_size;
 	vals[1] = c.getReceiver().min_packet_size;
@@ -105,17 +128,31 @@
 	vals[20] = c.getSender().count;
 	vals[21] = c.getReceiver().count;
 
+	return vals;
+    }
+
+    /**
+     * Appends one row for the given Conversation to this writer's data set. The set is created
+     * with the same header as ConvertConversation the first time a Conversation is added.
+     */
+    public void addConversation(Conversation c) {
+	if (data == null)
+	    data = buildHeader("conversations");
+	vals = toValues(c, data.numAttributes());
 	data.add(new DenseInstance(1.0, vals));
-	// For 23 attributes this gives 22.
-	int cIdx = data.numAttributes() - 1; // Get index of the last attribute
-	data.setClassIndex(cIdx);
+    }
 
+    /**
+     * Returns the data set collected by addConversation, or null if nothing has been added yet.
+     */
+    public Instances getData() {
 	return data;
     }
 
     public void clear() {
-	// This empties the instance field, not the set returned by ConvertConversation, which never
-	// assigns it, so there may be nothing to empty.
+	// This empties the set collected by addConversation but keeps its header, so further
+	// Conversations can be added. The set returned by ConvertConversation is not affected, and
+	// before the first addConversation there is nothing to empty.
 	if (data != null)
 	    data.delete();
     }
